BizConfig's builder is awkward and incomplete. Only lazy loading can be set in a chained call; every other option needs a separate field assignment before build(). Callers also cannot hand over their own PageConfig, although the playable and live checks read flags that the builder has no option for.

Let callers describe a whole pager in one chain, including a ready-made PageConfig. When one is given, it should be used as it is and take precedence over the two flags that otherwise shape it. Lazy load, auto scroll and keep alive should be readable through getters like the other options. Existing callers must see no difference.

The constructor always creates the PageConfig itself. It starts a new PageConfig.Builder, gives it bizActive as the cache-siblings setting and bizEnabled as the smooth-scroll setting, and stores the result in bizInfo. The comment on the field admits the consequence: callers cannot supply their own PageConfig.

That matters because isBizPlayable returns bizInfo.getSelected() and isBizLive returns bizInfo.getSwipeEnabled(). Neither of the two calls in the constructor names a selected or swipe setting. The values behind both checks are therefore probably whatever PageConfig's own builder defaults to, which should be checked in that class. Either way, someone configuring a pager here has no direct means of saying "playable" or "live".

These checks have real consumers. GrootSlidePresenter passes isBizPlayable() to the adapter's setCompareById and branches on isBizLive(), and DataSourceService uses isBizPlayable() when it compares items. The presenter also hands getBizInfo() to its superclass, so the object stored here reaches further than the two boolean checks.

The second weakness is the builder's shape. setLazyLoad returns the builder, and its comment says it is the only method that does so, with every other option set by assigning a public field. A caller that wants more than lazy loading has to hold the builder in a local variable, assign fields one statement at a time, and then call build(). A chain can start but cannot go anywhere.

Both problems come from the same gap: the builder cannot express everything the config reports. I want to close it in one go, because adding a PageConfig option by field alone would extend the awkward half of the API. So the builder gets a bizInfo field with a static accessor like its neighbours, and every option gets a chained setter in the style of setLazyLoad.

One alternative is to add separate playable and live flags to the builder and forward them to PageConfig.Builder. I decide against it. It would need PageConfig.Builder methods that I would have to confirm first, and it would repeat the next time PageConfig gains a setting that matters here. Accepting a finished PageConfig avoids both, and the class already imports that type.

Accepting one raises the question of what happens to bizActive and bizEnabled when a PageConfig is present too. Merging them is unsafe: bizEnabled starts as true, so an untouched builder would force smooth scroll onto a supplied object that deliberately has it off. There is also no way to tell a default true from an explicit one while the fields are public. The supplied object therefore wins outright, the flags are ignored, and the comments on the field, the setter and the constructor say so.

Null means "not supplied". A builder on which nobody touches bizInfo leaves it null and takes the same path as today, with the same two calls in the same order. Passing null to the setter after a real value goes back to the flags, which is convenient for a caller that decides conditionally. As a result bizInfo is only null if PageConfig's build() returns null, so the existing null checks in isBizPlayable and isBizLive can stay as they are.

Take a builder with bizActive set to true and nothing else. Under the present lines the constructor calls setCacheSiblings(true) and setSmoothScroll(true) and keeps the built object. Under the new lines Builder.getBizInfo returns null, the conditional falls to the second branch, and exactly those calls run with those values.

Now take a PageConfig p whose getSelected() returns true and whose getSwipeEnabled() returns false. Today there is nowhere to put p, and the closest a caller gets is an object made from two unrelated flags. With the new lines, new BizConfig.Builder().setBizInfo(p).setBizEnabled(false).build() yields a config whose getBizInfo() is p itself, whose isBizPlayable() is true and whose isBizLive() is false. The false given to setBizEnabled has no effect, since p decides its own smooth scrolling.

I keep the reference instead of rebuilding the object. PageConfig comes out of a builder of its own, so it is probably immutable, but that is worth confirming, because one instance could now be shared by several configs. Copying it here would mean listing its settings in this class, which is the coupling I am trying to avoid.

The public fields on the builder have to stay, because assigning them is the documented way to configure it and other code probably does so. Each setter only writes the field of the same name and returns this, so the two styles can be mixed and the last write before build() counts. I add no range checks: the presenter tests for a page size above zero before using it, which suggests that non-positive values are legitimate, and rejecting them would change what callers may pass.

On the reading side, lazyLoad, autoScroll and keepAlive are copied from the builder like the rest but have no getters, so I add them next to the existing ones. Several comments also need to follow: the header's account of how bizInfo arises, the claim that callers cannot supply one, the note on bizEnabled's default, and the remark about the only fluent setter. The isBizPlayable comment names setBizPlayable as the adapter method, whereas the presenter calls setCompareById, so I correct that while rewriting it.

Tests should pin down four things. A supplied PageConfig comes back from getBizInfo() as the same instance, even when both flags are set to contrary values. Without one, or after passing null, the result still reflects bizActive and bizEnabled. The two derived checks follow the supplied object's flags in both directions. Finally, a chain that sets every option to a non-default value should read back correctly through the getters, which catches a setter that writes the wrong field; the two tips options are the likeliest pair to be swapped.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-business settings for the slide pager, built from a mutable Builder whose public
  * fields carry the defaults. The constructor copies each builder field through the Builder's
- * static accessors. It also folds two builder flags into a PageConfig, which it keeps as bizInfo.
+ * static accessors. bizInfo is the PageConfig given to the builder or, without one, a PageConfig
+ * folded from two builder flags. Every builder option can be set through its fluent setter or by
+ * assigning its field.
  * Callers read the result through the getters and the derived checks isBizPlayable, isBizLive and
  * hasPageState.
  */
@@ -38,8 +40,8 @@
     public final boolean keepAlive;
     public final int prefetchCount;
     /**
-     * Built by the constructor from builder flags rather than copied, so callers cannot supply
-     * their own PageConfig.
+     * The PageConfig supplied to the builder, kept as the same object. When none was supplied, the
+     * constructor builds one from the bizActive and bizEnabled flags.
      */
     public final PageConfig bizInfo;
     public final PageRange pageRange;
@@ -65,6 +67,10 @@
         return emptyText;
     }
 
+    public boolean getLazyLoad() {
+        return lazyLoad;
+    }
+
     public boolean getLoopEnabled() {
         return loopEnabled;
     }
@@ -82,6 +88,14 @@
         return pageSize;
     }
 
+    public boolean getAutoScroll() {
+        return autoScroll;
+    }
+
+    public boolean getKeepAlive() {
+        return keepAlive;
+    }
+
     public int getPrefetchCount() {
         return prefetchCount;
     }
@@ -92,7 +106,8 @@
 
     /**
      * False when bizInfo is null; otherwise mirrors the PageConfig selected flag, which the
-     * presenter hands to the adapter's setBizPlayable.
+     * presenter hands to the adapter's setCompareById. A PageConfig supplied to the builder brings
+     * its own selected flag.
      */
     public boolean isBizPlayable() {
         return bizInfo != null && bizInfo.getSelected();
@@ -100,7 +115,8 @@
 
     /**
      * False when bizInfo is null; otherwise reports the PageConfig swipe flag, and the presenter
-     * uses it only to switch the adapter's live mode on.
+     * uses it only to switch the adapter's live mode on. A PageConfig supplied to the builder
+     * brings its own swipe flag.
      */
     public boolean isBizLive() {
         return bizInfo != null && bizInfo.getSwipeEnabled();
@@ -117,10 +133,14 @@
 
 
     public BizConfig(Builder builder) {
+        // A supplied PageConfig is kept as it is and the two flags are ignored. Without one,
         // bizActive becomes the cache-siblings setting and bizEnabled (default true) the
-        // smooth-scroll setting of the new PageConfig.
-        bizInfo = new PageConfig.Builder().setCacheSiblings(Builder.getBizActive(builder))
-                .setSmoothScroll(Builder.getBizEnabled(builder)).build();
+        // smooth-scroll setting of a new PageConfig.
+        PageConfig suppliedInfo = Builder.getBizInfo(builder);
+        bizInfo = suppliedInfo != null
+                ? suppliedInfo
+                : new PageConfig.Builder().setCacheSiblings(Builder.getBizActive(builder))
+                        .setSmoothScroll(Builder.getBizEnabled(builder)).build();
         pageSize = Builder.getPageSize(builder);
         lazyLoad = Builder.getLazyLoad(builder);
         loopEnabled = Builder.getLoopEnabled(builder);
@@ -138,10 +158,16 @@
 
     public static class Builder {
         /**
-         * Defaults to true, so smooth scroll is on unless the caller clears it.
+         * Defaults to true, so smooth scroll is on unless the caller clears it or supplies a
+         * bizInfo, which decides for itself.
          */
         public boolean bizEnabled = true;
         public boolean bizActive;
+        /**
+         * Null unless the caller supplies a PageConfig; when set, bizEnabled and bizActive are
+         * ignored.
+         */
+        public PageConfig bizInfo;
         public boolean lazyLoad;
         public PageState pageState;
         public boolean autoScroll;
@@ -166,6 +192,10 @@
             return builder.bizEnabled;
         }
 
+        public static PageConfig getBizInfo(Builder builder) {
+            return builder.bizInfo;
+        }
+
         public static boolean getBizActive(Builder builder) {
             return builder.bizActive;
         }
@@ -224,10 +254,106 @@
         }
 
 
-        /**
-         * The only fluent setter; every other option is set by assigning the public field directly
-         * before build().
-         */
+        // Each fluent setter only writes the field of the same name, so chaining and assigning
+        // fields can be mixed; the last write before build() counts.
+
+        /**
+         * Supplies a ready PageConfig, which then replaces the one built from bizEnabled and
+         * bizActive. Passing null goes back to those two flags.
+         */
+        public Builder setBizInfo(PageConfig bizInfo) {
+            this.bizInfo = bizInfo;
+            return this;
+        }
+
+        /**
+         * Smooth-scroll setting of the built PageConfig; ignored when a bizInfo is supplied.
+         */
+        public Builder setBizEnabled(boolean bizEnabled) {
+            this.bizEnabled = bizEnabled;
+            return this;
+        }
+
+        /**
+         * Cache-siblings setting of the built PageConfig; ignored when a bizInfo is supplied.
+         */
+        public Builder setBizActive(boolean bizActive) {
+            this.bizActive = bizActive;
+            return this;
+        }
+
+        /**
+         * A loaded page state makes hasPageState() true.
+         */
+        public Builder setPageState(PageState pageState) {
+            this.pageState = pageState;
+            return this;
+        }
+
+        public Builder setPageRange(PageRange pageRange) {
+            this.pageRange = pageRange;
+            return this;
+        }
+
+        /**
+         * The presenter uses the page size only when it is positive.
+         */
+        public Builder setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * The presenter passes this value to the page loader's setMaxRetry.
+         */
+        public Builder setPrefetchCount(int prefetchCount) {
+            this.prefetchCount = prefetchCount;
+            return this;
+        }
+
+        public Builder setAutoScroll(boolean autoScroll) {
+            this.autoScroll = autoScroll;
+            return this;
+        }
+
+        public Builder setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
+            return this;
+        }
+
+        public Builder setLoopEnabled(boolean loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            return this;
+        }
+
+        public Builder setReverseOrder(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            return this;
+        }
+
+        public Builder setDisableTopTips(boolean disableTopTips) {
+            this.disableTopTips = disableTopTips;
+            return this;
+        }
+
+        public Builder setDisableBottomTips(boolean disableBottomTips) {
+            this.disableBottomTips = disableBottomTips;
+            return this;
+        }
+
+        /**
+         * The presenter shows a non-empty name as the pager's no-more text.
+         */
+        public Builder setBizName(String bizName) {
+            this.bizName = bizName;
+            return this;
+        }
+
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public Builder setLazyLoad(boolean lazyLoad) {
             this.lazyLoad = lazyLoad;
             return this;
